A book's bookmarks can already be listed and observed by its bookUrl, but the other per-book operations need a bookId, a bookuuid, or the name and author. Code that holds only the URL cannot clear a book or one chapter, search its bookmarks, count them, or find the one at a given position. Please let all of these work from bookUrl alone, including reading a single chapter, with search and count available both as one-off reads and as live updates. Search and chapter results should come back in reading order. Existing methods must keep their behaviour.

The header comment says that a book's bookmarks are selected through bookId, bookuuid, bookUrl, or the bookName and bookAuthor pair, and that a row is found only through the key its query uses. That makes the choice of key important, because a caller with the wrong key gets nothing back. The operations are spread unevenly over these keys. getByBookUrl and flowByBookUrl exist, so a screen can load and observe a book by its URL, but it cannot do much more with that key.

The signatures show the gap. deletebookmarkByChapter and getbookmarkByChapter both filter on bookId together with chapterIndex. getBookMarkCountByBookUuid filters on bookuuid, and getByPosition takes a bookUuid. flowSearch takes bookName and bookAuthor. A caller that identifies a book by bookUrl therefore has to find a second identifier before it can clear, count, search or check a position, and nothing in these queries guarantees that a row carries both identifiers.

There is a workaround for some of this: load the list through getByBookUrl, then filter it, take its size, or pass it to deletebookmark. I don't want to leave callers with that. It reads every column of every bookmark just to produce a number or to delete rows, and a bookmark inserted between the read and the delete survives the delete. A single DELETE statement with a WHERE clause on bookUrl has neither problem, and it matches how the bookId delete already works.

I also considered widening the existing methods, for example by letting getByPosition match either bookuuid or bookUrl. That would change what current callers get whenever a value happens to match the other column, and it would break the rule in the header that each method filters on one key. Separate methods keep that rule intact. They also need distinct names, because a getByPosition overload taking a String and two Ints would have exactly the same signature as the present one. So the names spell out the key: getByBookUrlAndPosition, getByBookUrlAndChapter, deletebookmarkByBookUrlAndChapter, and so on.

For search, I match key anywhere in chapterName or content and put parentheses around the two LIKE tests. Without them, AND would bind more tightly than OR, and a content match in any other book would get through. The pattern is built with the same kind of concatenation that Room queries normally use, so a percent sign or underscore in key acts as a wildcard. I accept that, since escaping it would be a separate decision about search semantics. An empty key becomes a pattern that matches any non-null text, so it returns the whole book, apart from a row whose chapterName and content are both null.

The order needs some care. Sorting by chapterIndex alone leaves bookmarks within one chapter in no defined order, so the new search sorts by chapterIndex and then chapterLocation. The single-chapter read has a fixed chapterIndex, so it sorts by chapterLocation only. The present getbookmarkByChapter has no ORDER BY at all, and I leave it that way, because the request is about access by bookUrl and existing results should stay as they are.

Suppose the table holds three rows. Row 1 has bookUrl "book-a", chapterIndex 3, chapterLocation 120 and chapterName "Storm". Row 2 has "book-a", 3 and 40, with content "the old storm". Row 3 has "book-b", 3 and 40. Today, passing "book-a" to getBookMarkCountByBookUuid counts 0 rows unless some bookuuid happens to hold that same text, and getByPosition("book-a", 3, 40) returns null for the same reason. With the new queries, getBookMarkCountByBookUrl("book-a") returns 2 and getByBookUrlAndPosition("book-a", 3, 40) returns row 2.

On the same rows, searchByBookUrl("book-a", "storm") returns row 2 and then row 1. SQLite's LIKE ignores case for ASCII letters, so "Storm" matches as well, and location 40 sorts before 120. deletebookmarkByBookUrlAndChapter("book-a", 3) removes rows 1 and 2 and leaves row 3, because both conditions have to hold. With chapterIndex 4 it removes nothing, and that is not an error.

The position lookup can meet more than one row at the same spot if the table has no unique constraint on those columns, which I still have to check in the entity. LIMIT 1 alone would then pick an arbitrary row. I order by id descending first, so the result is always the row with the highest id, which is probably the latest one added. The result stays nullable, because finding no bookmark at a position is the normal case when a reader decides whether to mark a page.

Search and count each get a Flow form, since a screen that already observes a book by URL will probably want its filtered list and its total to follow along. Room re-runs such a query whenever the bookmark table changes, including changes to other books. flowBookMarkCountByBookUrl can therefore emit the same number twice in a row, and a collector that minds can apply distinctUntilChanged. The new Flow search returns a non-null list, unlike flowSearch with its nullable list type, because a list query that finds nothing gives an empty list.

Nothing in the schema changes, so no migration is needed, and Flow is already imported. Room generates BookMarkDao_Impl from the annotations, so the new methods get their bodies at the next build, and Room checks the column names at compile time. A hand-written fake of this interface, if a test has one, would have to gain the same members. I also extend the header comment to say what the bookUrl key now covers, because that is where a reader looks when choosing a key.

A test should use an in-memory database with two books that share chapter numbers and positions. It should pin down that both deletes leave the other book alone, that search does not leak content matches from the other book, and that order within a chapter follows chapterLocation. It should also cover a position with no bookmark, duplicates at one position, and a Flow count that moves from 2 to 0 after the book is cleared.

@@ -3,6 +3,9 @@
  * book's bookmarks through one of several columns: bookId, bookuuid, bookUrl, or the bookName and
  * bookAuthor pair. Each method filters on only one of these keys, so a row is found only through
  * the key its query uses. Reads return plain lists or Room Flows that emit again on table changes.
+ * A caller that knows only the bookUrl can list, watch, search and count a book's bookmarks, read
+ * or clear a single chapter, clear the whole book, and look up the bookmark at an exact position,
+ * without needing any of the other keys.
  * The queries name the table both BookMark and bookmark, which SQLite treats as one table because
  * its names are case-insensitive.
  */
@@ -86,6 +89,18 @@
     fun deletebookmarkByChapter(bookId: String, chapterIndex: Int)
 
     /**
+     * 根据书籍URL删除书籍的所有书签
+     */
+    @Query("DELETE FROM BookMark WHERE bookUrl = :bookUrl")
+    fun deletebookmarkByBookUrl(bookUrl: String)
+
+    /**
+     * 根据书籍URL删除指定章节的所有书签
+     */
+    @Query("DELETE FROM BookMark WHERE bookUrl = :bookUrl AND chapterIndex = :chapterIndex")
+    fun deletebookmarkByBookUrlAndChapter(bookUrl: String, chapterIndex: Int)
+
+    /**
      * 获取所有书签（按创建时间倒序）
      */
     @Query("SELECT * FROM BookMark ORDER BY id DESC")
@@ -168,6 +183,29 @@
     fun flowSearch(bookName: String, bookAuthor: String, key: String): Flow<List<BookMark>?>
 
     /**
+     * 根据书籍URL搜索书签（章节名、内容模糊搜索）
+     *
+     * The parentheses keep the bookUrl filter on both matches. Results follow reading order: by
+     * chapter, then by position within the chapter.
+     */
+    @Query("""SELECT * FROM bookmark
+        where bookUrl = :bookUrl
+        and (chapterName like '%'||:key||'%' or content like '%'||:key||'%')
+        order by chapterIndex, chapterLocation""")
+    fun searchByBookUrl(bookUrl: String, key: String): List<BookMark>
+
+    /**
+     * 根据书籍URL流式搜索书签（章节名、内容模糊搜索）
+     *
+     * Flow form of searchByBookUrl, emitting a new result list whenever the table changes.
+     */
+    @Query("""SELECT * FROM bookmark
+        where bookUrl = :bookUrl
+        and (chapterName like '%'||:key||'%' or content like '%'||:key||'%')
+        order by chapterIndex, chapterLocation""")
+    fun flowSearchByBookUrl(bookUrl: String, key: String): Flow<List<BookMark>>
+
+    /**
      * 根据搜索词搜索书签内容
      */
     @Query("SELECT * FROM BookMark WHERE chapterTitle LIKE '%' || :searchTerm || '%' OR markContent LIKE '%' || :searchTerm || '%' ORDER BY id DESC")
@@ -184,6 +222,20 @@
      */
     @Query("SELECT COUNT(*) FROM BookMark WHERE bookuuid = :bookUuid")
     fun getBookMarkCountByBookUuid(bookUuid: String): Int
+
+    /**
+     * 根据书籍URL获取书签数量
+     */
+    @Query("SELECT COUNT(*) FROM BookMark WHERE bookUrl = :bookUrl")
+    fun getBookMarkCountByBookUrl(bookUrl: String): Int
+
+    /**
+     * 根据书籍URL流式获取书签数量
+     *
+     * Emits on every change to the table, so the same count can arrive more than once.
+     */
+    @Query("SELECT COUNT(*) FROM BookMark WHERE bookUrl = :bookUrl")
+    fun flowBookMarkCountByBookUrl(bookUrl: String): Flow<Int>
 
     /**
      * 获取书籍的所有书签
@@ -212,10 +264,33 @@
     fun getByPosition(bookUuid: String, chapterIndex: Int, chapterPos: Int): BookMark?
 
     /**
+     * 根据书籍URL获取指定位置的书签
+     *
+     * The chapterPos argument binds to the chapterLocation column. If several bookmarks share
+     * the position, the one with the highest id is returned; the result is null if there is none.
+     */
+    @Query("""SELECT * FROM bookmark
+        WHERE bookUrl = :bookUrl
+        AND chapterIndex = :chapterIndex
+        AND chapterLocation = :chapterPos
+        ORDER BY id DESC LIMIT 1""")
+    fun getByBookUrlAndPosition(bookUrl: String, chapterIndex: Int, chapterPos: Int): BookMark?
+
+    /**
      * 获取指定章节的所有书签
      */
     @Query("SELECT * FROM BookMark WHERE bookId = :bookId AND chapterIndex = :chapterIndex")
     fun getbookmarkByChapter(bookId: String, chapterIndex: Int): List<BookMark>
+
+    /**
+     * 根据书籍URL获取指定章节的所有书签
+     *
+     * Ordered by position within the chapter.
+     */
+    @Query("""SELECT * FROM bookmark
+        WHERE bookUrl = :bookUrl AND chapterIndex = :chapterIndex
+        ORDER BY chapterLocation""")
+    fun getByBookUrlAndChapter(bookUrl: String, chapterIndex: Int): List<BookMark>
 
     /**
      * 获取最近添加的书签
